The worker that posts the "no chats yet" reminder is harder to follow than its job warrants. The code that decides whether to remind is mixed with the details of what a tap opens. The intent behind that tap gets its extra in one place and its flags in another, the notification is configured in two separate stages, and each dependency is reached through an extra unwrapping step. Please make `doWork` read as sync, count, remind, with the tap behaviour described in one place. The reminder itself, its tap target and the work results must stay exactly as they are.

`doWork` does three things: it syncs the chats, counts them, and posts a reminder when the count is zero or below. The first two take a few lines. The third is long, and the part that gets in the way most is the tap action, which sits between the start of the notification builder and the call that finally builds it. Someone checking when the reminder appears has to read through task stack handling to reach the `notify` call.

The tap action is also split within itself. `openPng` is created with an `apply` block that sets only the `open_png` extra. Its flags are assigned later, inside the `run` block of the `TaskStackBuilder`, between `addParentStack` and `addNextIntent`. That assignment has nothing to do with the stack builder, which is merely the receiver in scope at that point. To know what the intent carries, a reader has to combine two blocks, and a future change to one could easily miss the other.

The builder has a similar problem. `mBuilder` is configured in a fluent chain up to `setCategory`, then left alone while the intent is prepared, and then given its content intent and colour in two standalone statements before `build()`. The gap exists only because `contentPendingIntent` has to be created first. If a function returns that `PendingIntent`, the chain can run from the constructor to `build()` without interruption, and the mutable-looking `mBuilder` local is no longer needed.

So I move the tap action into a private function, `createOpenPngIntent`, which takes the `Context` and returns the `PendingIntent`. Inside it, the extra and both activity flags are set in the same `apply` block, before the stack builder sees the intent. The flags were already set before `addNextIntent` received `openPng`, so the stack is built from an equivalent intent. The comment about the flags currently speaks of the stack "built above", which would be wrong in the new position, so it has to say "below".

The two Koin properties are declared as `Lazy<...>`, so every use needs `.value`, as in `repository.value.database.chatDao()`. Kotlin lets a `Lazy` act as a property delegate, so declaring them with `by` keeps resolution on first use while the call sites read `repository.syncChats()` and `afterLoginController.context`. Fetching the instances eagerly would shorten the code too, but it would resolve both when the worker is constructed, and `afterLoginController` would then be resolved even when no reminder is due. The comment above the properties promises first use, and delegation keeps that promise.

I considered moving the whole notification out of `doWork`, including the channel registration. That would re-indent nearly everything in the branch for little extra clarity, because once the tap action is gone the rest reads straight through: get the manager, register the channel, build, notify. I also leave the early return for an unsuccessful sync alone, since it is already as simple as it can be.

Two inputs show that behaviour holds. Suppose the sync succeeds and `countChats()` returns 0. Today `numberOfChats <= 0` is true, the intent gets `open_png` set to true plus the clear-task and new-task flags, and the notification is posted with id 7778. Under the new code the same condition is true, the intent carries the same extra and flags, the request code is still 0 with `FLAG_UPDATE_CURRENT` passed through `withMutableFlag`, and the id is still 7778. If `countChats()` returns 3, the branch is skipped in both versions, no `PendingIntent` is created, and the work ends with `Result.success()`.

The order of calls on the builder matters little here, but I keep it anyway: the content intent comes after the category, and the colour `-1` follows it. A sync that is not a `ResultApi.Success` still returns `Result.failure()` before any chat is counted. The worker is scheduled through its class in a `OneTimeWorkRequest`, and a test looks for its class name among the work tags, so I leave the class name and constructor untouched. The new function is private, which means no caller has anything to adapt to.

A test worth having would run the worker with a successful sync and an empty chat table, then check that one notification with id 7778 exists and that its content intent targets `MainActivity` with `open_png` set to true and both flags present. A second case with one stored chat should see success and no notification. A third, with a failed sync, should see failure and no notification. Whether the test setup can replace the Koin dependencies for this still has to be checked.

@@ -26,20 +26,20 @@
     /**
      * Both dependencies come lazily from Koin and are resolved on first use inside doWork.
      */
-    private val afterLoginController: Lazy<AfterLoginController> = KoinJavaComponent.inject(AfterLoginController::class.java)
-    private val repository: Lazy<Repository> = KoinJavaComponent.inject(Repository::class.java)
+    private val afterLoginController: AfterLoginController by KoinJavaComponent.inject(AfterLoginController::class.java)
+    private val repository: Repository by KoinJavaComponent.inject(Repository::class.java)
 
     override suspend fun doWork(): Result {
         // Make sure there are no existing chats before showing the reminder
-        val syncChatsApiResult = repository.value.syncChats()
+        val syncChatsApiResult = repository.syncChats()
         // Failure, NetworkError and SuccessEmpty all end here, so chats are counted only after a
         // successful sync.
         if (syncChatsApiResult !is ResultApi.Success) {
             return Result.failure()
         }
-        val numberOfChats = repository.value.database.chatDao().countChats()
+        val numberOfChats = repository.database.chatDao().countChats()
         if (numberOfChats <= 0) {
-            val context = afterLoginController.value.context
+            val context = afterLoginController.context
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from API 26, and on those versions the channel must
             // be registered before anything is posted on it.
@@ -48,7 +48,7 @@
                     description = context.getString(R.string.channel_description_suggestion)
                 })
             }
-            val mBuilder = NotificationCompat.Builder(context, "notification-suggestion")
+            val suggestionNotification = NotificationCompat.Builder(context, "notification-suggestion")
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.app_icon)
@@ -56,23 +56,9 @@
                 .setContentTitle(context.getString(R.string.title_profile_suggestion))
                 .setContentText(context.getString(R.string.body_profile_suggestion))
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-
-            val openPng = Intent(context, MainActivity::class.java).apply {
-                putExtra("open_png", true)
-            }
-            val contentPendingIntent: PendingIntent = TaskStackBuilder.create(context).run {
-                addParentStack(MainActivity::class.java)
-                // These flags clear any existing task so that the stack built above replaces it.
-                openPng.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                addNextIntent(openPng)
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later reminder reuses this
-                // PendingIntent and refreshes its extras.
-                getPendingIntent(0, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-            }
-
-            mBuilder.setContentIntent(contentPendingIntent)
-            mBuilder.setColor(-1)
-            val suggestionNotification = mBuilder.build()
+                .setContentIntent(createOpenPngIntent(context))
+                .setColor(-1)
+                .build()
             // The fixed id makes a repeated reminder replace the earlier one instead of adding a
             // second.
             notificationManager.notify(7778, suggestionNotification)
@@ -81,4 +67,23 @@
         // Work also succeeds when chats exist and no reminder is needed.
         return Result.success()
     }
+
+    /**
+     * Describes what a tap on the reminder does: it opens MainActivity in a fresh task with the
+     * open_png extra set.
+     */
+    private fun createOpenPngIntent(context: Context): PendingIntent {
+        val openPng = Intent(context, MainActivity::class.java).apply {
+            putExtra("open_png", true)
+            // These flags clear any existing task so that the stack built below replaces it.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return TaskStackBuilder.create(context).run {
+            addParentStack(MainActivity::class.java)
+            addNextIntent(openPng)
+            // Request code 0 with FLAG_UPDATE_CURRENT means a later reminder reuses this
+            // PendingIntent and refreshes its extras.
+            getPendingIntent(0, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+    }
 }
